The link list is filled by a background thread: the program hands the list to a thread and calls its run method, which does the network crawl. But run also changes the Swing list directly from that thread: the "please wait" text, the "finished" text, the sorted results and the selected first entry. Swing components may only be touched on the event dispatch thread, so this can give torn repaints or exceptions.

All list updates should happen on the event dispatch thread. The crawl itself must stay on the worker thread. When run returns, the list should be filled just as it is today. The collected links should never be seen half-built.

The class is a JList that also implements Runnable. Its run method does two jobs. It fetches pages through LinkExtractor, optionally going recursively down to suchtiefe levels, and sorts the found URLs with sort_static.quickSort. It also shows progress and results in itself. The caller sets the URL, recursion flag and depth, then starts the work. Afterwards it calls getLinks() to get the collected URLs. Since the crawl can take a long time, the intended use is clearly a separate thread, and that is where the problem lies.

Every component call in run happens on whatever thread runs it. That covers setListData(new String[] {"Bitte warten ..."}), repaint(), the second setListData with "... fertig!", setListData(ausgabe) and setSelectedIndex(0). JList is not thread-safe. setListData swaps the model and fires events. setSelectedIndex changes the selection model and notifies listeners. The event dispatch thread may be painting the list or handling a click at the same moment. The result can be a wrong paint or an ArrayIndexOutOfBoundsException from the UI delegate reading a model that is being replaced.

A second, related weakness is the ausgabe field. It is set to a new Vector at the start of run on the worker thread, and ausgabe.add is called on it in a loop. Only then is it handed to setListData. getLinks() returns the field itself, and the field is not volatile. Another thread calling getLinks() during the last phase can get a partly filled vector. It can also fail to see the new reference at all.

The fix I want keeps the slow part, the network access in LinkExtractor, on the worker thread. Every touch of the component and of ausgabe moves to the event dispatch thread. I put this in one private helper. It takes a Runnable. If the current thread already is the event dispatch thread, it runs it directly. Otherwise it calls SwingUtilities.invokeAndWait. The three places in run that change the list then wrap their existing statements in an anonymous Runnable passed to that helper. The texts "Bitte warten ..." and "... fertig!" stay exactly as they are.

I choose invokeAndWait over invokeLater on purpose. With invokeLater, run would return before the list shows the results. Anything that waits for the worker thread to end and then reads the list or getLinks() would race with the queued update. Among such callers, a test probably looks up the AnalysingList in the window and inspects it. invokeAndWait keeps today's contract: once run has returned, the list holds the sorted URLs and the first entry is selected.

The direct-call branch matters for the other case. If someone calls run() on the event dispatch thread itself, invokeAndWait would throw an Error. Checking SwingUtilities.isEventDispatchThread() first means that case behaves exactly as now: synchronous and on the same thread.

For ausgabe, I stop filling the field step by step. The sorted URLs go into a local final Vector named ergebnis, built on the worker thread. Inside the final Runnable, that vector is assigned to ausgabe just before setListData(ausgabe) and setSelectedIndex(0). The reset to an empty Vector at the start of run also moves into the first Runnable. The field itself becomes volatile, so a thread other than the event dispatch thread still sees the latest reference through getLinks().

The effect a caller may notice is small. Before and during the crawl, getLinks() still returns an empty vector, as it does today after the reset. At the end, it switches at once to the full, sorted vector instead of growing while being read. When nothing was found, ausgabe stays the empty vector from the start and the list keeps showing "Bitte warten ..." and "... fertig!", the same as now.

Error handling in the helper needs some care. invokeAndWait throws InterruptedException if the worker is interrupted while waiting. In that case I restore the interrupt flag and carry on without waiting for that one display update, which stays queued, rather than breaking the crawl. That fits the file's habit of tolerating failures. InvocationTargetException means the code on the event dispatch thread threw. Swallowing it would hide real faults in list handling, so I unwrap the cause and rethrow it. A RuntimeException or Error is thrown as it is, and anything else is wrapped in a RuntimeException. Today such an exception would leave run on the worker thread anyway, so the visible behaviour stays close.

The anonymous Runnables call setListData, repaint and setSelectedIndex unqualified. Runnable has none of these, so they bind to the enclosing AnalysingList, and ausgabe binds to the outer field. Their own method is named run, which shadows the outer run only by name and is never called recursively. Values used inside them, such as ergebnis, must be final locals. urls and size are not needed inside, because the vector is complete before the handoff.

Take an example: a non-recursive search on a page with three links, "c", "a" and "b", started on a worker thread. Today the worker sets the wait text, fetches, sets the finished text, and appends "a", "b", "c" to ausgabe one by one. Then it calls setListData and setSelectedIndex(0), all on the worker thread. With the change, the same sequence runs. Each of the three list updates waits on the event dispatch thread, and ausgabe jumps from empty to ["a", "b", "c"] in one step. After the worker ends, the list shows a, b, c with "a" selected, and getLinks() returns the same three entries. If run() is called directly on the event dispatch thread, all three updates happen inline, as before.

A test should check several things. Running a search in a background thread, then joining it, leaves the list model with the sorted URLs and selected index 0. getLinks() returns those same entries. Calling run() directly on the event dispatch thread does not throw. A listener on the list model should only ever be called on the event dispatch thread; it can assert SwingUtilities.isEventDispatchThread() in its callback.

@@ -1,8 +1,10 @@
 package application;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 import sort.sort_static;
 
@@ -12,7 +14,8 @@
   private boolean recursive = false;
   private int suchtiefe = 0;
 
-  private Vector ausgabe = new Vector();
+  // wird nur im Event-Dispatch-Thread neu gesetzt
+  private volatile Vector ausgabe = new Vector();
   
   public AnalysingList() {}
   
@@ -33,11 +36,16 @@
   }
   
   public void run() {
-    setListData(new String[] {"Bitte warten ..."});
-    repaint();
+    // Oberfläche nur im Event-Dispatch-Thread ändern
+    aufOberflaeche(new Runnable() {
+      public void run() {
+        ausgabe = new Vector();
+        setListData(new String[] {"Bitte warten ..."});
+        repaint();
+      }
+    });
     
     Vector links = new Vector();
-    ausgabe = new Vector();
     int    size = 0;
     int    tiefe = 0;
     LinkExtractor linkExtractor = new LinkExtractor(url);
@@ -92,8 +100,12 @@
     // Statusmeldung
     size = links.size();
 
-    setListData(new String[] {"Bitte warten ...", "... fertig!"});
-    repaint();
+    aufOberflaeche(new Runnable() {
+      public void run() {
+        setListData(new String[] {"Bitte warten ...", "... fertig!"});
+        repaint();
+      }
+    });
           
     // Hat sich was getan?
     if (size > 0) {
@@ -106,14 +118,44 @@
       // URLs sortieren
       sort_static.quickSort(urls);
       
+      final Vector ergebnis = new Vector();
       for (int index=0; index<size; index++) {
-        ausgabe.add(urls[index]);
+        ergebnis.add(urls[index]);
       }
-      setListData(ausgabe);
-      repaint();
       
-      // ersten Eintrag markieren
-      setSelectedIndex(0);
+      // Ergebnis erst im Event-Dispatch-Thread übernehmen
+      aufOberflaeche(new Runnable() {
+        public void run() {
+          ausgabe = ergebnis;
+          setListData(ausgabe);
+          repaint();
+          
+          // ersten Eintrag markieren
+          setSelectedIndex(0);
+        }
+      });
+    }
+  }
+  
+  /**
+   * Führt eine Änderung an der Liste im Event-Dispatch-Thread aus und
+   * wartet, bis sie erledigt ist.
+   */
+  private void aufOberflaeche(Runnable aenderung) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      aenderung.run();
+      return;
+    }
+    
+    try {
+      SwingUtilities.invokeAndWait(aenderung);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      Throwable ursache = e.getCause();
+      if (ursache instanceof RuntimeException) throw (RuntimeException)ursache;
+      if (ursache instanceof Error) throw (Error)ursache;
+      throw new RuntimeException(ursache);
     }
   }
 
